The word book menu list can only start a download when its host is the word book menu activity. The download icon's tap handler casts the adapter's context to that activity, so showing the same list anywhere else crashes with a ClassCastException on the first tap. The icon also looks tappable even when nothing could handle the tap.

Another screen or fragment should be able to reuse the list and decide itself what a download tap does. When nothing can handle downloads, the icon should be hidden. The existing screen should behave exactly as it does today.

Today the adapter decides on its own where a download tap goes. The click listener built in getView casts WordbookMenuAdapter.this.getContext() to WordBookMenuActivity and calls downloadWords with the menu's code. The comment above that cast already says any other context throws ClassCastException. So the adapter is tied to one host. If anyone builds it with a plain Activity, a fragment's host or an application context, every visible download icon becomes a crash waiting for a tap.

The only construction I know of passes WordBookMenuActivity.this as the context. Whatever I add must leave that path unchanged. The icon must still show for menus that are not cached, and a tap must still end up in downloadWords with the menu's code.

I want an optional callback that the host registers on the adapter, with the current behaviour kept as the fallback. The adapter gets a small public interface, OnMenuDownloadListener, with one method that receives the tapped WordBookMenu. A setter stores it in a field. The setter is the one name callers have to use, so the task mentions only the behaviour.

The callback passes the WordBookMenu rather than just the code, so a new host can use the title or image URL too. Getting the code from it is one call away.

I considered replacing the cast with an instanceof check and nothing more. That stops the crash, but the tap would silently do nothing on other hosts, and they would still have no way to hook in. I also considered a constructor overload that takes the listener. The setter is less intrusive: the existing two-argument constructor stays as it is, and a host can change or clear the listener later. Passing null to the setter restores the default.

Tap routing becomes three-way. If a listener is set, it gets the menu. Otherwise, if getContext() is a WordBookMenuActivity, the adapter calls downloadWords(topic.getCode()) as before. Otherwise the tap does nothing. The cast now happens only after a successful instanceof check, so the ClassCastException path is gone.

A tap that does nothing is still poor UI, so the icon should not appear in that case. A private helper, canHandleDownload, returns true when a listener is set or the context is a WordBookMenuActivity. The visibility condition in getView becomes: GONE if the adapter cannot handle downloads or WordMenuDataMan reports the menu as cached, VISIBLE otherwise. Because of short-circuiting, isCachedMenuWords is not consulted when no handler exists, which is harmless since the icon is hidden either way.

Both branches still set visibility explicitly, so recycled rows stay correct. I will extend the existing comment to mention the new hiding condition.

Changing the listener affects how rows should look, since the icon may need to appear or disappear. So the setter calls notifyDataSetChanged so visible rows rebind. ArrayAdapter overrides this and calls through to BaseAdapter's version, and getCount already reads the external list, so a rebind simply redraws the same items.

Two examples.

First, the existing screen with the activity as context and no listener, showing an uncached menu. Today the icon is VISIBLE and a tap calls downloadWords with that menu's code. Afterwards canHandleDownload is true through the instanceof branch, the icon is still VISIBLE, and the tap takes the else-if branch to the same downloadWords call. A cached menu stays GONE in both versions.

Second, an adapter built with some other Activity and no listener, showing an uncached menu. Today the icon is VISIBLE and a tap throws ClassCastException. Afterwards canHandleDownload is false, so the icon is GONE and there is nothing to tap. Once that host calls the setter with a listener, the rows rebind, the icon becomes VISIBLE for uncached menus, and a tap delivers the WordBookMenu to the listener instead of casting anything.

If a WordBookMenuActivity also registers a listener, the listener wins and downloadWords is not called by the adapter. That is deliberate: a host that registers a listener takes over the tap completely.

The header comment of the class describes tap handling, so I will rewrite its last sentence to cover the listener, the fallback and the hidden icon. I will also add short comments on the field and the setter.

A test should cover four cases:
- With a WordBookMenuActivity context and no listener, an uncached row shows the icon and a tap reaches downloadWords with the row's code.
- With a plain context and no listener, the icon is GONE.
- With a listener set, a tap on a recycled row delivers the menu currently bound to that row.
- Setting the listener back to null on a non-activity context hides the icon again after rebinding.

@@ -3,7 +3,9 @@
  * a download icon. getCount and getItem read the list given to the constructor, not the
  * ArrayAdapter's own storage, which stays empty. Rows are recycled with a ViewHolder kept in each
  * view's tag. The download icon is hidden when WordMenuDataMan reports the menu's words as cached.
- * Tapping the icon calls downloadWords with the menu's code on the hosting WordBookMenuActivity.
+ * Tapping the icon hands the menu to a listener set with setOnMenuDownloadListener or, when none
+ * is set, calls downloadWords with the menu's code on the hosting WordBookMenuActivity. When
+ * neither is available the icon stays hidden, so the adapter can be used outside that activity.
  */
 package com.tormevex.rwordbook;
 
@@ -25,6 +27,9 @@
 public class WordbookMenuAdapter extends ArrayAdapter<WordBookMenu> {
 
     private List<WordBookMenu> items;
+
+    // Receives download taps when set; otherwise a hosting WordBookMenuActivity does.
+    private OnMenuDownloadListener downloadListener;
 
     public WordbookMenuAdapter(Context context, List<WordBookMenu> list) {
         // The superclass gets resource 0 and no objects. The field keeps a reference to the
@@ -55,6 +60,19 @@
     @Override
     public int getViewTypeCount() {
         return 1;
+    }
+
+    /**
+     * Sets who receives taps on the download icon. Passing null returns to the default, which
+     * hands the tap to the hosting WordBookMenuActivity when the context is one.
+     */
+    public void setOnMenuDownloadListener(OnMenuDownloadListener listener) {
+        downloadListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean canHandleDownload() {
+        return downloadListener != null || getContext() instanceof WordBookMenuActivity;
     }
 
     public View createView(int position, ViewGroup parent) {
@@ -88,8 +106,9 @@
 
             if (holder.worddownload != null) {
                 // Visibility is set in both branches because a recycled row may carry the state of
-                // a different menu.
-                if (WordMenuDataMan.getDataMan().isCachedMenuWords(topic.getCode()))
+                // a different menu. The icon is also hidden when nothing can take the tap.
+                if (!canHandleDownload()
+                        || WordMenuDataMan.getDataMan().isCachedMenuWords(topic.getCode()))
                     holder.worddownload.setVisibility(View.GONE);
                 else
                     holder.worddownload.setVisibility(View.VISIBLE);
@@ -99,10 +118,15 @@
                 holder.worddownload.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The cast requires the adapter's context to be a WordBookMenuActivity.
-                        // Any other context makes the tap throw ClassCastException.
-                        WordBookMenuActivity bookMenuActi = (WordBookMenuActivity) WordbookMenuAdapter.this.getContext();
-                        bookMenuActi.downloadWords(topic.getCode());
+                        // A listener set on the adapter takes the tap first. Otherwise the hosting
+                        // WordBookMenuActivity downloads, if the context is one.
+                        Context context = WordbookMenuAdapter.this.getContext();
+                        if (downloadListener != null) {
+                            downloadListener.onMenuDownload(topic);
+                        } else if (context instanceof WordBookMenuActivity) {
+                            WordBookMenuActivity bookMenuActi = (WordBookMenuActivity) context;
+                            bookMenuActi.downloadWords(topic.getCode());
+                        }
                     }
                 });
             }
@@ -117,4 +141,11 @@
         ImageView mainimage;
         ImageView worddownload;
     }
+
+    /**
+     * Receives taps on a row's download icon with the menu that row shows.
+     */
+    public interface OnMenuDownloadListener {
+        void onMenuDownload(WordBookMenu menu);
+    }
 }
